When an ad finishes or fails, the log shows the content type at the moment the player reports it, but the listener may be handed a different one a moment later, with no trace of the mismatch. Ad failures are also logged at debug level, where they are easily lost. Make the log show which type the finish event was really delivered with, flag any difference, and make failures stand out. Listeners must get the same events as now.

Both endings of an ad go through the same two steps. `onCompletion` and `onError` first log `contentType` on whatever thread the player calls them from, then post a task that calls `onAdFinished`. The posted task does not carry the logged value along; it reads the `contentType` field again when it runs. If the field changes in that gap, probably because another ad is loaded, the log and the listener disagree, and nothing is written at the moment of delivery to show it.

Take a failure with `what` 1 and `extra` -1004 that arrives while `contentType` is 1, with the field becoming 2 before the task runs. Today the only line is "ad onError type:1, what:1, extra:-1004" at debug level, while the listener receives `onAdFinished(2, true)`. Anyone reading the log would look for a type 1 finish that never reached the listener. With the new lines the same text appears at error level, followed by a warning, "ad onError type changed before delivery, logged:1, delivered:2". When the field stays at 1, the second line is a plain debug one, "ad onError delivered, type:1". A normal completion behaves the same way, except that its first line stays at debug.

The tempting alternative is to capture the type when the callback arrives and pass that to the listener, so the two can never differ. That changes what listeners receive, and it is not clearly more correct: a callback that fires while a load is still under way could see the older value. So I keep the read at delivery time and only report the difference. For the same reason the warning does not say which of the two types is right; it states both and leaves the judgement to the reader.

Inside the task I read the field once into a local, then use that local for both the log and the `onAdFinished` call. Otherwise the diagnostic could itself read one value and the listener another, which is the very confusion it is meant to expose. The comparison and wording sit in one small private method, because completion and error need identical treatment and differ only in the callback name. The delivery line is written before the listener is called, so it is still there if the listener throws, and it comes ahead of anything the listener logs.

The early exits for an invalid player stay as they are, as do the error flag and the `true` returned from `onError`. A test should hold the posted task back, change the type, then run it, and check that the listener gets the new type with the right flag and that one warning names both values. A second case with an unchanged type should produce no warning. It is also worth pinning that a failure is logged at error level with its `what` and `extra` intact.

@@ -80,12 +80,15 @@
             Log.d(TAG, "ad onCompletion() found invalid msg");
             return;
         }
-        Log.d(TAG, "ad onCompletion type:" + contentType);
+        final int loggedType = contentType;
+        Log.d(TAG, "ad onCompletion type:" + loggedType);
         TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
             @Override
             public void run() {
+                int deliveredType = contentType;
+                logFinishDelivery("onCompletion", loggedType, deliveredType);
                 // false marks a normal end, as opposed to the error path.
-                mAdPlayListener.onAdFinished(contentType, false);
+                mAdPlayListener.onAdFinished(deliveredType, false);
             }
         });
     }
@@ -96,17 +99,33 @@
             Log.d(TAG, "ad onError() found invalid msg");
             return false;
         }
-        Log.d(TAG, "ad onError type:" + contentType + ", what:" + what + ", extra:" + extra);
+        final int loggedType = contentType;
+        Log.e(TAG, "ad onError type:" + loggedType + ", what:" + what + ", extra:" + extra);
         TaskRunner.runOnMainThread(new TaskRunner.MainThreadTask() {
             @Override
             public void run() {
+                int deliveredType = contentType;
+                logFinishDelivery("onError", loggedType, deliveredType);
                 // The same finish event as completion, with the error flag set, so listeners
                 // handle both endings in one place.
-                mAdPlayListener.onAdFinished(contentType, true);
+                mAdPlayListener.onAdFinished(deliveredType, true);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Logs the type a finish event is delivered with. The type is read again on the main thread,
+     * so it can differ from the one logged when the player raised the callback.
+     */
+    private void logFinishDelivery(String callback, int loggedType, int deliveredType) {
+        if (loggedType == deliveredType) {
+            Log.d(TAG, "ad " + callback + " delivered, type:" + deliveredType);
+        } else {
+            Log.w(TAG, "ad " + callback + " type changed before delivery, logged:" + loggedType
+                    + ", delivered:" + deliveredType);
+        }
     }
 
     @Override
